Property detection in the generated class docs depends on declaration order and on loose name checks, so the output is often wrong. A setter declared before its getter, with no field of that name, shows up as an ordinary method, and the property is marked read-only. A second overload of a setter, or a second getter for the same property, silently replaces the first one, which then disappears from the docs. Methods such as issue() or a void getReady() are turned into bogus properties.

Accessors should pair the same way whatever their order. A method that is not a real accessor, or that loses a pairing, should still be documented as a method.

Today the constructor makes one pass over the methods in element order. For a non-static method it derives a getter name with Member.getterName. If the method takes no parameters, that name becomes a property and the method becomes its getter. Otherwise it tries Member.setterName with exactly one parameter. It pairs the setter only if a Member with a getter is already in the map. Failing that, it checks whether a non-static field with the derived name exists. If none does, the setter goes to addMethodIfIncluded. The inline comment already admits the consequence: "a setter seen before its getter is paired only through the field check below; otherwise it is documented as an ordinary method."

That order dependence is the first real defect. Take setName(String) declared before getName() with no field called name. setName finds no entry in the map, the field test fails, and it becomes the method setName(name). Then getName creates the property name with only a getter, and isReadOnly reports it read-only because setter is null. Swap the two declarations and the class documents a writable property name with no extra method. The same API gets two different pages depending on source order.

The second defect is overwriting. member.setGetter and member.setSetter are plain assignments, and nothing checks whether a slot is already filled. Take getValue() returning int, then setValue(int), then setValue(String). The first setter is stored, and the second replaces it. setValue(int) is neither a setter nor a method any more; it is simply gone, and the property shows up writable through a setter whose parameter type disagrees with its getter. The same thing happens with getFoo() and isFoo() on one class: both derive foo, and the later one erases the earlier one.

The third defect is the name test itself. Member.getterName only checks startsWith("get") or startsWith("is"), so isolate() gives the property olate and issue() gives sue. A void getReady() also becomes a property whose type is void, because only the parameter count is checked. A bare get() is even turned into a property named get, as the existing comment notes. None of these are properties in any sense a reader of the docs would recognise.

The fix I want is a two-stage decision over the instance methods. First I collect the public, included, non-static methods in element order, putting static methods straight into staticMethods as before. Next I record, for every property, the first method that is really a getter, regardless of where any setter stands. A real getter has no parameters and a non-void result. Its name is get or is followed by an upper-case letter, and an is getter must return boolean or java.lang.Boolean. Then a second walk in element order decides each method's fate. If it is the chosen getter, it joins its Member. If it is a setter, it joins only when the property's setter slot is still empty and it fits. Everything else goes through addMethodIfIncluded, so nothing is ever dropped.

Knowing all getters up front is what makes the order irrelevant. A setter that comes first still sees getters.get(property). If it is accepted, it creates the Member through putIfAbsent, and the later getter joins that same Member. The LinkedHashMap still orders properties by the first accessor seen, so in the ordinary getter-then-setter case the property order is unchanged.

For "fits" I compare the setter's single parameter type with the getter's return type using the type utilities from context.getEnvironment().getTypeUtils(). I compare after erasure, so type arguments such as the ? in List<?> play no part in pairing. Erasure also keeps generic properties such as List<String> pairing as they do today. When there is no getter at all, I keep today's rule unchanged: a non-static field with exactly the derived name must exist, with no type check. Checking against the field type would break setters that convert their argument, and no-one asked for that. I build the set of instance field names once instead of streaming the fields again for every setter.

I considered two alternatives. One is to tighten Member.getterName and Member.setterName themselves. They are public static methods with documented behaviour, such as getURL giving uRL, and other code may use them. So I keep them as they are and put the stricter shape test in private helpers. Those helpers call getterName and setterName only after the shape is confirmed, so name derivation does not change. The other alternative is a post-pass that merges orphaned setters into existing Members. That would still leave the overwrite problem, and it would have to pull entries back out of methods, which addMethodIfIncluded has already filtered and reported on. Deciding once per method is cleaner.

There are edge cases to pin down. A getter-shaped method with parameters, such as getFoo(int), is not a getter and not a setter, so it is a method as before. A second getter for a property, for example isFoo after getFoo, is now a method rather than silently replacing the first. A setter whose type differs from the getter's becomes a method. Before, a setter seen after its getter paired whatever its type, so this is a visible change, but it is the one the task asks for. Between two matching setters the first in element order wins. Names like getaway or gettingStarted stay methods because the character after the prefix is lower case. Underscore names never reach this logic because include runs first.

Callers will notice the following. Some methods that used to vanish or masquerade as properties now appear in getMethods. Some properties lose bogus entries, and some become writable when a setter precedes its getter. addMethodIfIncluded may therefore print its registry note for more methods than before. The notes for the instance methods now come after all the static methods have been sorted, but nothing depends on that interleaving. getMembers, getMethods and getStaticMethods keep their types and element order. The field pass and the constructor pass are untouched, and so is the registry filtering inside addMethodIfIncluded.

With the new lines, the setName-before-getName example yields one writable property name and no setName method. The getValue, setValue(int), setValue(String) example yields a property value paired with setValue(int), plus a method setValue(arg) for the String overload, where arg is its parameter name. isolate() returning void yields the method isolate() instead of a property olate.

The constructor's Javadoc describes three passes with methods first. I reword it to say that methods are settled in two steps before the fields are matched. The loop's inline comments about element order and about a bare get keeping its name are replaced, because neither is true any more. Member.getterName's doc gets a sentence saying it does not check what follows the prefix.

Tests should cover a class with a setter declared before its getter and no field, and a class with two setter overloads where only one type matches. They should also check that getFoo plus isFoo keeps the first as getter and lists the second as a method. Finally, issue(), a void getReady(), a bare get() and isOpen() returning String should all land in getMethods rather than getMembers, while a setter with only a field, like setColor with a field color, still forms a writable property.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
@@ -59,10 +62,12 @@
   private Reporter reporter;
 
   /**
-   * Sorting runs in three passes over the enclosed elements: methods first, so accessor-derived
-   * properties exist before fields are matched to them, then fields, then constructors. Only
-   * public methods whose names do not start with an underscore are considered, and each list keeps
-   * the element order returned by getEnclosedElements.
+   * Sorting runs over the enclosed elements in stages: methods first, so accessor-derived
+   * properties exist before fields are matched to them, then fields, then constructors. Methods
+   * are settled in two steps: every getter is found before any setter is paired, so pairing does
+   * not depend on declaration order, and each property keeps one getter and at most one setter.
+   * Only public methods whose names do not start with an underscore are considered, and each list
+   * keeps the element order returned by getEnclosedElements.
    */
   JavascriptClass(TypeElement doc, DocContext context, Reporter reporter) {
     this.doc = doc;
@@ -78,45 +83,66 @@
     // each property was first seen.
     var members = new LinkedHashMap<String, Member>();
 
+    var types = context.getEnvironment().getTypeUtils();
+
+    // Public, included instance methods in element order; static ones are listed right away.
+    var instanceMethods = new ArrayList<ExecutableElement>();
     for (var method : ElementFilter.methodsIn(doc.getEnclosedElements())) {
       if (isPublic(method) && include(method.getSimpleName().toString())) {
         if (isStatic(method)) {
           staticMethods.add(new StaticMethod(method, context));
         } else {
-          var methodName = method.getSimpleName().toString();
-          // Example: getFooBar with no parameters yields property fooBar and isActive yields
-          // active, while a bare get keeps the name get.
-          var getter = "get".equals(methodName) ? "get" : Member.getterName(methodName);
-          // Getter-shaped names that take parameters fall through to the setter and plain-method
-          // checks.
-          if (getter != null && method.getParameters().isEmpty()) {
-            var member = putIfAbsent(members, getter, new Member(getter, context));
-            member.setGetter(method);
-          } else {
-            var setter = Member.setterName(methodName);
-            // A one-argument set method joins an already recorded getter. Methods are visited in
-            // element order, so a setter seen before its getter is paired only through the field
-            // check below; otherwise it is documented as an ordinary method.
-            if (setter != null && method.getParameters().size() == 1) {
-              var member = members.get(setter);
-              if (member != null && member.getter != null) {
-                member.setSetter(method);
-              } else {
-                // A setter without a recorded getter becomes a property only when a non-static
-                // field with exactly the derived name exists, e.g. setColor with a field color.
-                if (ElementFilter.fieldsIn(doc.getEnclosedElements()).stream().anyMatch(f -> !isStatic(f) && setter.equals(f.getSimpleName().toString()))) {
-                  member = putIfAbsent(members, setter, new Member(setter, context));
-                  member.setSetter(method);
-                } else {
-                  addMethodIfIncluded(doc, context, method);
-                }
-              }
-            } else {
-              addMethodIfIncluded(doc, context, method);
-            }
-          }
+          instanceMethods.add(method);
         }
       }
+    }
+
+    // The first getter declared for a property owns it, wherever it stands in the source, so a
+    // setter can be paired with a getter declared after it. Example: getFooBar yields fooBar and
+    // isActive returning boolean yields active.
+    var getters = new HashMap<String, ExecutableElement>();
+    for (var method : instanceMethods) {
+      var property = getterProperty(method);
+      if (property != null) {
+        getters.putIfAbsent(property, method);
+      }
+    }
+
+    // Names of non-static fields, used to accept a setter that has no getter.
+    var instanceFieldNames = new HashSet<String>();
+    for (var field : ElementFilter.fieldsIn(doc.getEnclosedElements())) {
+      if (!isStatic(field)) {
+        instanceFieldNames.add(field.getSimpleName().toString());
+      }
+    }
+
+    for (var method : instanceMethods) {
+      var getterProperty = getterProperty(method);
+      if (getterProperty != null && method.equals(getters.get(getterProperty))) {
+        var member = putIfAbsent(members, getterProperty, new Member(getterProperty, context));
+        member.setGetter(method);
+        continue;
+      }
+      var setterProperty = setterProperty(method);
+      if (setterProperty != null) {
+        var getter = getters.get(setterProperty);
+        var parameterType = method.getParameters().get(0).asType();
+        // With a getter, the setter's parameter must have the getter's return type once generics
+        // are erased; without one, a non-static field with exactly the derived name must exist,
+        // e.g. setColor with a field color.
+        var matches = getter != null
+            ? types.isSameType(types.erasure(getter.getReturnType()), types.erasure(parameterType))
+            : instanceFieldNames.contains(setterProperty);
+        var existing = members.get(setterProperty);
+        if (matches && (existing == null || existing.getSetter() == null)) {
+          var member = putIfAbsent(members, setterProperty, new Member(setterProperty, context));
+          member.setSetter(method);
+          continue;
+        }
+      }
+      // Everything else, including a second getter or setter for a property that already has
+      // one, is documented as an ordinary method rather than dropped.
+      addMethodIfIncluded(doc, context, method);
     }
 
     // The list holds the same Member objects as the map, so fields attached in the next loop still
@@ -192,6 +218,49 @@
     if(v == null)
       map.put(key, v = value);
     return v;
+  }
+
+  /**
+   * Property named by a getter: a no-argument method with a non-void result whose name is get or
+   * is followed by an upper-case letter, where an is getter must also return boolean or Boolean.
+   * Returns null for any other method, so getaway, issue or a bare get stay ordinary methods.
+   */
+  private static String getterProperty(ExecutableElement method) {
+    if (!method.getParameters().isEmpty()) {
+      return null;
+    }
+    var returnType = method.getReturnType();
+    if (returnType.getKind() == TypeKind.VOID) {
+      return null;
+    }
+    var methodName = method.getSimpleName().toString();
+    if (hasAccessorPrefix(methodName, "get")) {
+      return Member.getterName(methodName);
+    }
+    if (hasAccessorPrefix(methodName, "is") && isBoolean(returnType)) {
+      return Member.getterName(methodName);
+    }
+    return null;
+  }
+
+  /**
+   * Property named by a setter: a one-argument method whose name is set followed by an upper-case
+   * letter; null for any other method.
+   */
+  private static String setterProperty(ExecutableElement method) {
+    var methodName = method.getSimpleName().toString();
+    if (method.getParameters().size() == 1 && hasAccessorPrefix(methodName, "set")) {
+      return Member.setterName(methodName);
+    }
+    return null;
+  }
+
+  private static boolean hasAccessorPrefix(String name, String prefix) {
+    return name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()));
+  }
+
+  private static boolean isBoolean(TypeMirror type) {
+    return type.getKind() == TypeKind.BOOLEAN || "java.lang.Boolean".equals(type.toString());
   }
 
   private static boolean isPublic(Element element) {
@@ -589,7 +658,8 @@
     }
 
     /**
-     * Returns null for names without a get or is prefix.
+     * Returns null for names without a get or is prefix. What follows the prefix is not checked
+     * here; the JavascriptClass constructor does that before deriving a property name.
      */
     public static String getterName(String text) {
       if (text.startsWith("get")) {
